Queueing an operation for a large selection first copies the whole selection into chunk arrays, and only then builds the first command. Bulk operations should not hold every chunk in memory before queueing starts. The commands, their order and the log line must stay the same.

For a large batch, executeInChunks asks splitIntoChunks for a List holding every chunk, logs its size, and then walks the list to call addChunkCommand on each entry. The list exists only to be counted once and iterated once. Until that loop starts, every item reference has been copied into a chunk array and none of them has been turned into a command, and the list keeps all those arrays reachable until the loop has finished with it.

The chunk count is already known from the ceiling division before anything is copied, so the log line does not need the list. I want the method that computes the bounds to hand each chunk straight to addChunkCommand, which makes it a void addChunkCommands that also writes the log line first. Passing subList-style views instead of copies would avoid even more work, but addChunkCommand takes a CHUNK_ITEM varargs array, so subclasses need real arrays. The gain is modest: if a command keeps its array, as some probably do, those arrays live on anyway, and what goes away is the list and the up-front copying pass. Where a command only reads its array, each chunk can be collected before the next one is made.

With 250 items, the present code builds [0,100), [100,200) and [200,250), stores all three, logs 3 and then queues three commands. The new code logs 3, then copies and queues each of those ranges in turn. With 200 items both give exactly two full chunks, because the last range starts at 100 and runs to the end.

The one difference in timing is that later chunks are now copied after earlier commands have been created. That would matter only if creating a command altered the source array; it receives a separate chunk, so this is unlikely, but subclasses are worth a check. MoveMessageToFolderCommand calls executeInChunks with a MailMessage array, and that call needs no change. A test should pin down the chunk sizes and order for 101, 200 and 250 items. ArrayList and List lose their last use here, so their imports go too.

@@ -8,9 +8,7 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import ru.pelraro.mailbox.cmd.server.CommandRequestFactory;
 import ru.pelraro.mailbox.cmd.server.CommandStatus;
@@ -36,11 +34,7 @@
      */
     protected void executeInChunks(CHUNK_ITEM[] itemsToMove) {
         if(isLargeBatch(itemsToMove)) {
-            List<CHUNK_ITEM[]> listOfTrashItems = splitIntoChunks(itemsToMove);
-            log.d(listOfTrashItems.size() + " commands '" + this + "' will be executed sequentially");
-            for (CHUNK_ITEM[] trashItemsPart : listOfTrashItems) {
-                addChunkCommand(trashItemsPart);
-            }
+            addChunkCommands(itemsToMove);
         } else if (itemsToMove.length > 0){
             addChunkCommand(itemsToMove);
         }
@@ -56,19 +50,18 @@
         return deleteArr.length > maxBatchSize;
     }
 
-    private List<CHUNK_ITEM[]> splitIntoChunks(CHUNK_ITEM[] itemsToMove) {
+    private void addChunkCommands(CHUNK_ITEM[] itemsToMove) {
         int maxBatchSize = 100;
         // Ceiling division: 250 items give 2 + 1 = 3 chunks, and 200 give exactly 2.
         int numberOfChunks = itemsToMove.length / maxBatchSize + (itemsToMove.length % maxBatchSize == 0 ? 0 : 1);
-        List<CHUNK_ITEM[]> parts = new ArrayList<>(numberOfChunks);
+        log.d(numberOfChunks + " commands '" + this + "' will be executed sequentially");
         // Every chunk except the last is full; for 250 items these are [0,100) and [100,200).
         for (int i = 0; i < numberOfChunks - 1; i++) {
-            parts.add(copyChunk(itemsToMove, i * maxBatchSize, (i + 1) * maxBatchSize));
+            addChunkCommand(copyChunk(itemsToMove, i * maxBatchSize, (i + 1) * maxBatchSize));
         }
         // The last chunk takes the rest, [200,250) here; for an exact multiple such as 200 it is
         // the full [100,200).
-        parts.add(copyChunk(itemsToMove, (numberOfChunks - 1) * maxBatchSize, itemsToMove.length));
-        return parts;
+        addChunkCommand(copyChunk(itemsToMove, (numberOfChunks - 1) * maxBatchSize, itemsToMove.length));
     }
 
     private CHUNK_ITEM[] copyChunk(CHUNK_ITEM[] itemsToMove, int start, int end) {
